The file list builds every row from scratch. Each time a row is drawn, the adapter inflates a new layout and looks up its four child views, even when the list passes back a row it no longer needs. It also fills a ViewHolder that it then throws away. On folders with many entries, scrolling keeps inflating views and creating garbage. Rows should be reused the way list adapters normally work. Reuse must not change what any row shows, and a folder row must never keep a file's checked or unchecked mark from its earlier use.

Today getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(context).inflate(R.layout.rc_wi_file_list_adapter, null), creates a new ViewHolder, and fills its checkState, icon, fileName and details fields with four findViewById lookups. It then binds the FileInfo at that position and returns the new view. The holder is never attached to the view, so it is never looked up again. The holder pattern is half built: the class exists and gets filled, but it brings no benefit.

The cost follows directly from that. If a user scrolls from the top of a folder with 200 entries to the bottom, getView runs at least 200 times. That means at least 200 inflations and 800 view lookups, even though the list only keeps a screen's worth of rows alive and keeps offering the rest back through convertView. With reuse, inflation happens roughly once per row that is on screen at the same time. Every later call only rebinds text and images.

The fix is the standard one. When convertView is a row this adapter built, I take it and read its holder from getTag. Otherwise I inflate, build the holder, and store it with setTag. I check convertView.getTag() instanceof ViewHolder rather than only testing for null. This keeps a foreign or untagged view from reaching a ClassCastException, and the check costs nothing. I move the four lookups into a small private createHolder method, so the inflate branch of getView stays short and all holder setup sits in one place.

The interesting part is what reuse exposes. Rebinding only works if every bind writes every view state that differs between row kinds. Looking at both branches: fileName is set for every row. details is set in both branches. icon is set in both branches through getFileIcon. checkState is the exception. The file branch sets either rc_ad_list_file_checked or rc_ad_list_file_unchecked, but the directory branch never touches it. The existing comment says this outright: directories keep whatever the layout defines. That is true only while every row is freshly inflated.

Suppose position 3 is a checked file and its row is later recycled for a directory at position 12. With reuse alone, the directory would show the checked mark. The same happens with the unchecked mark from any file row. That would be a visible regression, and the task explicitly rules it out.

I see two candidate fixes. One is to hide the check image on directory rows and show it on file rows. That changes what a directory row looks like today, because the layout may give the image a default picture or a placeholder that keeps columns aligned. The other is to record the drawable the layout starts with and put it back on every directory bind. The second keeps directory rows exactly as they look now, whatever the layout declares, so I take it.

I capture holder.checkState.getDrawable() inside createHolder, right after the lookup and before any bind has run, and keep it in a new Drawable field, defaultCheckState, on ViewHolder. The directory branch then calls setImageDrawable with that stored drawable. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a fresh inflation. Each holder captures the drawable from its own inflated view, so rows never share one Drawable instance between two ImageViews. This needs an import of android.graphics.drawable.Drawable.

The comment in the directory branch becomes false and needs rewriting. It should say that the layout's image is restored because a recycled row may carry a file's mark. The file's header comment describes how rows are drawn, so it gains a sentence about reuse and the restored check image. Its note that the adapter keeps the caller's list and set rather than copies still holds, and reuse makes no difference to it. The next draw still reads files and checkedFiles live.

Some things stay as they are. I keep inflate(..., null) instead of switching to inflating against the parent. Passing the parent would apply the row root's layout parameters, which could change row height or width. That is a visible difference the task does not ask for. getCount, getItem and getItemId are untouched. The text resources, the getString calls with their arguments, the countChildren call and the order of binding all stay as they are. The returned view is still whatever the method bound, now possibly the recycled one.

Two edge cases need a look. A file row recycled for another file works, because both check drawables are set explicitly every time. A directory row recycled for a file also works, because the file branch overwrites whatever the directory left. The failing case is only file to directory, and the restored default covers it. Calls that pass a null convertView, such as the list's first layout pass, go down the inflate branch exactly as before.

A test should pin these down. Bind a checked file at one position, then pass the returned view back as convertView for a directory position. Assert that the same view instance comes back and that checkState holds the drawable captured at inflation, not the checked resource. Then feed that view to a file position and assert the unchecked or checked mark is set according to checkedFiles. A second case passes an untagged view as convertView and expects a freshly inflated row rather than a failure.

@@ -2,11 +2,14 @@
  * Backs a file list. Each row shows a FileInfo's name. A file row adds a checked or unchecked mark
  * from the caller's checkedFiles set and its formatted size; a directory row adds its child count
  * instead. The constructor keeps the caller's list and set rather than copies, so later changes to
- * them show when rows are next drawn.
+ * them show when rows are next drawn. Rows handed back by the list are reused instead of inflated
+ * again; every bind rewrites all of a row's views, and a directory row puts back the check image
+ * the layout started with so it never keeps a file's mark from an earlier use.
  */
 package com.valtarix.moa.fileview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.rc_wi_file_list_adapter, null);
-        ViewHolder holder = new ViewHolder();
-        holder.checkState = (ImageView) view.findViewById(R.id.rc_wi_ad_iv_file_check_state);
-        holder.icon = (ImageView) view.findViewById(R.id.rc_wi_ad_iv_file_icon);
-        holder.fileName = (TextView) view.findViewById(R.id.rc_wi_ad_tv_file_name);
-        holder.details = (TextView) view.findViewById(R.id.rc_wi_ad_tv_file_details);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A row this adapter built earlier: its holder already points at the child views.
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.rc_wi_file_list_adapter, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
         FileInfo fileInfo = files.get(position);
         holder.fileName.setText(fileInfo.getFileName());
@@ -76,7 +84,9 @@
             holder.icon.setImageResource(FileHelper.getInstance().getFileIcon(fileInfo));
 
         } else {
-            // Directories never set the check image, so they keep whatever the layout defines.
+            // Directories show the check image the layout defines. A recycled row may still carry
+            // a file's checked or unchecked mark, so the drawable captured at inflation is put back.
+            holder.checkState.setImageDrawable(holder.defaultCheckState);
             // Zero children selects the no-files text; otherwise the count fills the string's
             // placeholder.
             int numberOfFiles = FileHelper.countChildren(fileInfo);
@@ -91,8 +101,23 @@
         return view;
     }
 
+    /**
+     * Looks up a freshly inflated row's child views once, so a reused row needs no lookups.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.checkState = (ImageView) view.findViewById(R.id.rc_wi_ad_iv_file_check_state);
+        holder.icon = (ImageView) view.findViewById(R.id.rc_wi_ad_iv_file_icon);
+        holder.fileName = (TextView) view.findViewById(R.id.rc_wi_ad_tv_file_name);
+        holder.details = (TextView) view.findViewById(R.id.rc_wi_ad_tv_file_details);
+        // Remember the layout's own check image before any bind, so directory rows can restore it.
+        holder.defaultCheckState = holder.checkState.getDrawable();
+        return holder;
+    }
+
     private class ViewHolder {
         ImageView checkState;
+        Drawable defaultCheckState;
         ImageView icon;
         TextView fileName;
         TextView details;
